The provider test spells out the same values again and again. The photo's file name appears four times, the JPEG type twice, and the authority-plus-path URI is built by hand in each test. Every cursor lookup calls `getColumnIndex` directly, so if a column is missing, the failure comes from an index of -1 and never names the column. I want one definition each for the photo, its type and URI building. A column lookup that fails should name the column it wanted. Every existing check must stay as strict as it is today.

The test class has two cases, and they build their inputs from the same few pieces. The first case reads `GalleryTest.FOLDER + "photo3.jpg"` to get the expected bytes. The `photo` field separately parses `GalleryTest.AUTHORITY + GalleryTest.FOLDER + "photo3.jpg"`. The cursor checks then compare `_display_name` and `_data` against "photo3.jpg" again, and "image/jpeg" is written out for both `getType` and the `mime_type` column. The second case builds its missing URI with `Uri.parse(GalleryTest.AUTHORITY + "missing.jpg")`, which repeats the concatenation the field already does. If the photo is ever renamed or swapped for another asset, four literals have to change together. Missing one would give a confusing mismatch instead of a clear failure.

The cursor checks have a second weakness. Each of them calls `cursor.getString(cursor.getColumnIndex(...))` or `getLong` on the same pattern. `getColumnIndex` returns -1 for an absent column. The test then asks the cursor for column -1, which probably throws an index error about column -1 and says nothing about which name was wanted. The test does fail in that case, but the report points away from the real cause.

I plan to give the asset a `NAME` constant and a `PATH` constant built from `GalleryTest.FOLDER` and `NAME`. A `JPEG` constant will hold the type. A small static `uri(String path)` will do the authority concatenation once. The `photo` field becomes `uri(PATH)`, and the missing URI becomes `uri("missing.jpg")`. The Javadoc on `photo` says the path after the authority is the asset path with its folder. That stays true, because `PATH` is exactly folder plus name.

For the columns, a static `column(Cursor, String)` helper will look up the index and assert it is not negative, with the message "missing column " followed by the name, and then return it. All four cursor reads go through it. This sharpens the checks: a present column behaves exactly as before, and an absent one now fails with its name. The second case uses a separate small `columns(Cursor)` helper that returns the column names as a list. It replaces the inline, fully qualified `java.util.Arrays.asList(...)` call, so the file needs imports for `java.util.Arrays` and `java.util.List`.

I considered going further and folding the whole metadata check into one assertion helper that takes a name, size and type. Only one case reads a full row, though, so that helper would just move four lines elsewhere and hide which column failed. The missing-asset case deliberately checks only that `_size` is absent, and it should not be routed through `column`. That helper asserts presence, which is the opposite of what the case wants. For the same reason `columns` stays a separate helper and does not assert anything.

Nothing about what the provider is asked changes. For the photo, `uri(PATH)` evaluates to `GalleryTest.AUTHORITY + GalleryTest.FOLDER + "photo3.jpg"`, the same string the field parses now. So `openTypedAssetFileDescriptor`, `getType` and `query` receive an identical Uri. For the missing asset, `uri("missing.jpg")` gives `GalleryTest.AUTHORITY + "missing.jpg"`, exactly the value the exact-message assertion appends today. The expected message stays "Unable to open file " plus that URI.

Take a concrete case. Suppose the provider stopped reporting `mime_type`. Today the test would call `getString(-1)` and fail with an index complaint about -1. With `column`, it fails first with "missing column mime_type". If the provider returns all four columns, each lookup returns the same index as before. The comparisons against `NAME`, `bytes.length` and `JPEG` are the same comparisons against the same values, now named once.

There is one ordering detail. `photo` is an instance field initialised by calling the static `uri`. The static constants `NAME` and `PATH` are initialised before any instance exists, so the field sees their final values. `GalleryTest.FOLDER` and `GalleryTest.AUTHORITY` are used in the same way the file already uses them, so no new dependency on that class appears.

After this, the tests should still pin the full byte content, the reported type, all four metadata columns with their values, the read-only behaviour of insert, update and delete, the exact `FileNotFoundException` message, and the absence of `_size` for a missing asset. The helpers live at the bottom of the class, and the existing header comment still describes both cases accurately.

@@ -21,6 +21,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,28 +31,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FileAssetProviderTest {
+    private static final String NAME = "photo3.jpg";
+    private static final String PATH = GalleryTest.FOLDER + NAME;
+    private static final String JPEG = "image/jpeg";
+
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
     /**
      * The path after the authority is the asset path itself, folder included.
      */
-    private final Uri photo = Uri.parse(GalleryTest.AUTHORITY + GalleryTest.FOLDER + "photo3.jpg");
+    private final Uri photo = uri(PATH);
 
     @Test
     public void servesAssetBytesAndDescribesThem() throws Exception {
-        byte[] bytes = GalleryTest.asset(GalleryTest.FOLDER + "photo3.jpg");
+        byte[] bytes = GalleryTest.asset(PATH);
         try (AssetFileDescriptor fd = resolver.openTypedAssetFileDescriptor(photo, "image/*", null);
                 InputStream in = fd.createInputStream()) {
             assertArrayEquals(bytes, in.readAllBytes());
         }
-        assertEquals("image/jpeg", resolver.getType(photo));
+        assertEquals(JPEG, resolver.getType(photo));
 
         try (Cursor cursor = resolver.query(photo, null, null, null, null)) {
             assertTrue(cursor.moveToFirst());
-            assertEquals("photo3.jpg", cursor.getString(cursor.getColumnIndex("_display_name")));
-            assertEquals(bytes.length, cursor.getLong(cursor.getColumnIndex("_size")));
-            assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndex("mime_type")));
+            assertEquals(NAME, cursor.getString(column(cursor, "_display_name")));
+            assertEquals(bytes.length, cursor.getLong(column(cursor, "_size")));
+            assertEquals(JPEG, cursor.getString(column(cursor, "mime_type")));
             // _data holds only the file name, not a file system path.
-            assertEquals("photo3.jpg", cursor.getString(cursor.getColumnIndex("_data")));
+            assertEquals(NAME, cursor.getString(column(cursor, "_data")));
         }
     }
 
@@ -62,7 +68,7 @@
         assertEquals(0, resolver.delete(photo, null, null));
 
         // The path has no folder, so no such asset exists.
-        Uri missing = Uri.parse(GalleryTest.AUTHORITY + "missing.jpg");
+        Uri missing = uri("missing.jpg");
         try {
             resolver.openInputStream(missing);
             fail();
@@ -72,7 +78,27 @@
         }
         // No size is known for a missing asset, so the column is left out.
         try (Cursor cursor = resolver.query(missing, null, null, null, null)) {
-            assertFalse(java.util.Arrays.asList(cursor.getColumnNames()).contains("_size"));
+            assertFalse(columns(cursor).contains("_size"));
         }
     }
+
+    /**
+     * Builds a provider URI whose path after the authority is the given asset path.
+     */
+    private static Uri uri(String path) {
+        return Uri.parse(GalleryTest.AUTHORITY + path);
+    }
+
+    /**
+     * Returns the index of the named column, failing with the column's name if it is absent.
+     */
+    private static int column(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        assertTrue("missing column " + name, index >= 0);
+        return index;
+    }
+
+    private static List<String> columns(Cursor cursor) {
+        return Arrays.asList(cursor.getColumnNames());
+    }
 }
